The photo wall handler accepts drawables through message code 8, and the class description says codes 2 and 8 can fill the main view or one of the three slot views. In practice code 8 only reaches the slot views: asking it for the main photo (target 1 or 6) does nothing at all, silently. A sender that already holds a drawable for the main photo must unwrap it and switch to code 2 itself. Code 8 should be able to fill the main photo too whenever the drawable carries a usable bitmap, and should leave a trace of what it was asked to do, as code 2 does.

Code 8 takes msg.obj as a Drawable and switches on msg.arg1. Targets 2/7, 3/8 and 4/9 go to getPhotoView1, getPhotoView2 and getPhotoView3 through setImageDrawable. Targets 1 and 6 fall into the default branch and are dropped, and the comment above the switch admits it. But the class header says codes 2 and 8 both place a bitmap or drawable "into the main view or one of three slot views". So the description promises a path that code 8 never provides. Code 8 also logs nothing, while code 2 logs every update, so a dropped main-photo request leaves no trace.

The reason code 8 skips the main view is probably that the main photo is only ever set through ProfileBackgroundWall.setMainPhoto(wall, bitmap), and that call takes a Bitmap, not a Drawable. The slot views are plain image views, so a drawable can go straight in. The main photo goes through the wall's own setter, which likely does more than set an image. So I can't just call setImageDrawable on some main view. I also shouldn't reach into the wall for a view this handler doesn't use today.

The way through is to recover a bitmap when the drawable has one. A BitmapDrawable exposes getBitmap(), and that is the common case for photos handed around as drawables. So for arg1 1 or 6, code 8 will unwrap a BitmapDrawable and pass the bitmap to setMainPhoto, the same call code 2 makes. Anything else is ignored exactly as today: null, a non-bitmap drawable such as a colour or shape, a BitmapDrawable with no bitmap, or one whose bitmap is already recycled. A recycled bitmap would only fail later inside the wall, so skipping it here is safer. I'll put the unwrapping in a small private static helper next to the handler. That keeps the switch readable and gives the rule one place to live.

I considered an alternative: have the handler re-post the request as a code 2 message with the unwrapped bitmap. That would also copy msg.arg2 into photo index entry 0, which is what code 2 does for the main photo. Code 8 deliberately leaves the index array alone, and its senders may not put a meaningful index in arg2 at all (it defaults to 0). Writing it into entry 0 could mislead the status 5 resume path, which reads getPhotoIndexes(wall)[0]. So the new main-photo branch sets the photo only and keeps the index array untouched, matching the rest of code 8.

Two worked cases. First, arg1 = 6 and msg.obj is a BitmapDrawable wrapping a live bitmap B. Today nothing happens and nothing is logged. Afterwards setMainPhoto(wall, B) runs, entry 0 of the index array keeps its old value, and a log line records arg1 6 and the drawable. Second, arg1 = 1 with a ColorDrawable. Today and afterwards the main photo is unchanged; the only difference is the new log line. The slot targets 2 through 4 and 7 through 9 behave exactly as before, including a null drawable clearing a slot the way code 9 does.

The class header needs a sharper statement: code 8 reaches the main view only through a bitmap-backed drawable. The comment above the code 8 switch currently says the main photo values are ignored, so it has to be rewritten. The new import for BitmapDrawable sits beside the existing Drawable import.

Nothing a caller passes today changes meaning. The constructor signature stays, so constructing the handler from the activity with `this` still compiles. No message code is renumbered, and code 2 is untouched. The only visible differences are that main-photo requests through code 8 now take effect when a bitmap is available, and that code 8 now writes one log line per message.

A test should pin down four things. A BitmapDrawable sent with arg1 1 or 6 reaches setMainPhoto with its exact bitmap. A ColorDrawable, a null object and a BitmapDrawable holding a recycled bitmap leave the main photo alone. The photo index array is identical before and after any code 8 message. The slot targets still call setImageDrawable on views 1 to 3 with the same drawable as before.

@@ -4,11 +4,13 @@
  * slot views. Code 3 advances the wall's loading state and schedules the animation, codes 4 and 5
  * run or schedule it, and 6 steps a height scroll. Codes 7 and 9 resume and pause loading, and 10
  * sets a placeholder. All state lives on the wall and is reached through its static accessors; the
- * handler keeps none of its own.
+ * handler keeps none of its own. Code 8 reaches the main view only when its drawable wraps a usable
+ * bitmap, since the main photo is always set from a bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +87,17 @@
 	    {
 	      Drawable drawable = (Drawable)msg.obj;
 	      // This uses the same arg1 pairs as code 2 but only sets the drawable and leaves the
-	      // index array alone. The main photo values 1 and 6 are ignored here.
+	      // index array alone. The main photo values 1 and 6 take effect only when the drawable
+	      // wraps a bitmap that is not recycled; any other drawable, or null, is ignored there.
 	      switch (msg.arg1)
 	      {
+	      case 1:
+	      case 6:
+	    	  Bitmap mainBitmap = bitmapOf(drawable);
+	    	  if (mainBitmap != null) {
+	    	    ProfileBackgroundWall.setMainPhoto(wall, mainBitmap);
+	    	  }
+	    	  break;
 	      case 2:
 	      case 7:
 	    	  ProfileBackgroundWall.getPhotoView1(wall).setImageDrawable(drawable);
@@ -103,6 +113,7 @@
 	      default:
 	    	  break;
 	      }
+	      QLog.i("PhotoWallBackground", "handleMessage() MSG_UPDATE_DRAWABLE arg1 = " + msg.arg1 + ", drawable = " + drawable);
 	    }
 	    else if (msg.what == 3)
 	    {
@@ -279,4 +290,17 @@
 	      ProfileBackgroundWall.getPhotoView1(wall).setImageResource(ProfileBackgroundWall.getLayoutType(wall) == 1 ? 2130839560 : 2130839561);
 	    }
 	}
+
+	// Returns the bitmap behind a BitmapDrawable, or null for null, for any other drawable, and
+	// for a BitmapDrawable whose bitmap is missing or already recycled.
+	private static Bitmap bitmapOf(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if ((bitmap != null) && (!bitmap.isRecycled())) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
 }
